When a row of a list holds a further list of its own, the row texts that the discover tests read come back without anything from that inner list. A test can then pass although the inner list shows wrong data, and it cannot check those texts at all. The texts of inner lists should be part of their row, in the place where the inner list stands. Hidden inner lists should still contribute nothing.

For each position, `rows` creates a holder, binds it and passes `holder.itemView` to `texts`. That function walks the view tree: an invisible view gives nothing, a `TextView` gives its non-empty text, and any other view is searched through `childCount` and `getChildAt`. The holder is never measured or laid out. For ordinary containers this does no harm, because their children exist as soon as the row is inflated. A `RecyclerView`, `ListView` or `GridView` inside the row is different, because it only gets its item views during layout. Its `childCount` is therefore still 0 when `texts` reaches it, and its content is silently lost.

Take a row with a `TextView` reading "Bonds" and, below it, a `RecyclerView` whose adapter binds two items, "1Y" and "3Y". Today that row comes back as ["Bonds"], the same as if the inner adapter were empty. With the new branches it comes back as ["Bonds", "1Y", "3Y"]. If the inner list is `GONE`, the result is ["Bonds"] both before and after, because the visibility check still comes first.

I could measure and lay out every row before reading it, but then the result would depend on the sizes chosen, and an inner list with a bounded height would still create only the items that fit. The comment on `Driver.rows` promises texts "on screen or not", so asking the adapter is the consistent answer. For an inner `RecyclerView`, the existing `rows` already does this, and flattening its result keeps the outer type `List<List<String>>`. The recursion also covers lists nested more than one level deep.

`ListView` and `GridView` have the same gap, so I handle their common parent `AbsListView` through `getView`. I deliberately stop short of the wider `AdapterView`, because that includes `Spinner`, which displays one selected entry while its adapter holds all of them. Both list branches have to stand before the general `ViewGroup` branch, since both types are view groups too and would otherwise fall into the child walk again.

Two edge cases need care. An inner `RecyclerView` without a layout manager displays nothing on a device, and inflating an item with it as parent usually throws, so it should give an empty list instead of failing the test. An `AbsListView` without an adapter also gives an empty list. One risk remains: an inner adapter that reports a huge item count to imitate endless scrolling would now be walked in full. Whether any discover screen does that still has to be checked.

The signatures stay as they are, but callers will notice longer rows wherever a row contains a visible, filled inner list. Tests that compare such a row exactly probably need their expected values extended, which is the purpose of the change. A test for the helper should pin down the order of outer and inner texts, a hidden inner list, an inner list without a layout manager, and a `GridView` inside a row. The comment on `Driver.rows` should also state what happens to nested lists.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrorio.fund.StandIn
@@ -29,7 +31,10 @@
     return activity!!.findViewById(res.getIdentifier(id, "id", RuntimeEnvironment.getApplication().packageName))!!
 }
 
-/** Texts of each row of a list, in order, as its adapter binds them (on screen or not). */
+/**
+ * Texts of each row of a list, in order, as its adapter binds them (on screen or not). A list
+ * nested in a row adds the texts of all its own rows, at the place where it stands in the row.
+ */
 fun Driver.rows(id: String): List<List<String>> = rows(view<RecyclerView>(id))
 
 fun rows(list: RecyclerView): List<List<String>> {
@@ -38,6 +43,7 @@
     return (0 until adapter.itemCount).map { i ->
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
         adapter.bindViewHolder(holder, i)
+        // The row is bound but never laid out, so a list nested in it has no children yet.
         texts(holder.itemView)
     }
 }
@@ -45,7 +51,19 @@
 private fun texts(v: View): List<String> = when {
     v.visibility != View.VISIBLE -> emptyList()
     v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
-    else -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+    v is RecyclerView -> nestedTexts(v)
+    v is AbsListView -> nestedTexts(v)
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Without a layout manager the list shows nothing, and its rows cannot be inflated into it. */
+private fun nestedTexts(list: RecyclerView): List<String> =
+    if (list.layoutManager == null) emptyList() else rows(list).flatten()
+
+private fun nestedTexts(list: AbsListView): List<String> {
+    val adapter = list.adapter ?: return emptyList()
+    return (0 until adapter.count).flatMap { i -> texts(adapter.getView(i, null, list)) }
 }
 
 /** The requests the stand-in server got for a path since `from` log lines. */
